The final cube turn in update is written out twice, once for the sideways frames and once for the vertical ones, with only the rotation axis differing. Keep the turn, the small back-face nudge and the push back in one place so they cannot drift apart. Every frame must render exactly as today.

The closing step of update has two branches. Frames 1 and 2 run a loop that turns each face and its shadow with axis arguments 0, 1, 0; frames 3 and 4 run the same loop with 1, 0, 0. Everything else matches: the back face alone gets flip applied twice when it is nonzero, and both matrices take the same translate of -9.0f - fDistance + fTemp. Anyone tuning that push or the nudge has to make the change twice, and missing one would make the vertical cube move differently from the sideways one.

The axis is the only real input that varies, so I choose it once from the frame and let a single loop serve all four. A helper method taking the axis would also work, but it would need angle, flip and the distance handed over as well, which is more plumbing than one loop deserves. I keep the two successive flip rotations instead of one by double the amount, because combining them could alter the floating-point result for no benefit here. The axis values are ints, like the literals passed today, so the rotate calls resolve as they do now.

The guard needs care. Today a frame outside 1 to 4 matches neither branch and nothing is turned or pushed, so the merged loop must sit behind a range check and not a bare else. For frame 2, the present lines rotate with 0, 1, 0; under the new ones axisX is 0 and axisY is 1, giving the same call. For frame 4, axisX is 1 and axisY is 0, matching the present 1, 0, 0. A frame of 0 or 5 still skips the loop entirely.

A test should pin down the resulting matrices for each of the four frames at rest and at a midway progress, front and shadow alike, plus one out-of-range frame that stays untouched. The order of rotate, flip and translate matters too, and it stays as it is.

@@ -231,34 +231,23 @@
 		}
 
 		// 큐브효과를 적용하기 위해 회전을 시킨다
-		if (this.frame == 1 || this.frame == 2) {
+		if (this.frame >= 1 && this.frame <= 4) {
+			// Frames 1 and 2 turn about Y, frames 3 and 4 about X.
+			int axisX = (this.frame <= 2) ? 0 : 1;
+			int axisY = 1 - axisX;
 			// Applied after each case's pose, so both faces and both shadows turn by the same
 			// angle about the same axis and take the same push back.
 			for (int i = 0; i < 2; i++) {
-				frontMatrices[i].rotate(angle, 0, 1, 0);
+				frontMatrices[i].rotate(angle, axisX, axisY, 0);
 
 				if ((i != 0) && (flip != 0)) {
-					frontMatrices[i].rotate(flip, 0, 1, 0);
-					frontMatrices[i].rotate(flip, 0, 1, 0);
+					frontMatrices[i].rotate(flip, axisX, axisY, 0);
+					frontMatrices[i].rotate(flip, axisX, axisY, 0);
 				}
 
 				frontMatrices[i].translate(0, 0, -9.0f - fDistance + fTemp);
 
-				shadowMatrices[i].rotate(angle, 0, 1, 0);
-				shadowMatrices[i].translate(0, 0, -9.0f - fDistance + fTemp);
-			}
-		} else if (this.frame == 3 || this.frame == 4) {
-			for (int i = 0; i < 2; i++) {
-				frontMatrices[i].rotate(angle, 1, 0, 0);
-
-				if ((i != 0) && (flip != 0)) {
-					frontMatrices[i].rotate(flip, 1, 0, 0);
-					frontMatrices[i].rotate(flip, 1, 0, 0);
-				}
-
-				frontMatrices[i].translate(0, 0, -9.0f - fDistance + fTemp);
-
-				shadowMatrices[i].rotate(angle, 1, 0, 0);
+				shadowMatrices[i].rotate(angle, axisX, axisY, 0);
 				shadowMatrices[i].translate(0, 0, -9.0f - fDistance + fTemp);
 			}
 		}
